Index K-line requests with bad parameters should produce no points, not misleading ones. Today a missing or unknown `filed` appends a zero price for every cached K-line, which looks like real data. A `filed`, `index` or `market` that is not a number makes the callback throw. With `index` 1, a market from -999 to -1 is answered with the 000001 index. All three cases should append nothing that was not asked for, and the callback should still return true. A JSON null should count as a missing key, for `code` as well. Valid requests must keep their current results.

`handleIndexCallback` reads four values from `jsonParams` and turns cached K-lines into `FXTimeValue` points. Each read follows the same pattern: if `has` reports the key, call `getInt` or `getString`, otherwise use a default. That covers a missing key, but it does not check a value that is present and unusable. Three kinds of bad input get through, and each one fails differently.

The first is the price field. The `when` over `field` handles 1, 2, 3, 4 and 6, and its `else` branch yields `0f`, which then goes into `tmpResults` like any other price. Take `{"filed":5,"market":0,"code":"000001"}`: every K-line of a matching data set becomes a point with value 0. Leaving `filed` out has the same effect, because the default is 0 and 0 is not a known field either. Whoever consumes these points cannot tell a made-up zero from a price.

The second is a value of the wrong type. `getInt` throws a `JSONException` when the value cannot be converted, so `{"filed":3,"market":"abc"}` leaves the method with an exception. Whether something further up catches it still has to be checked, but the header comment says the method returns true whether or not anything was added. A request that cannot be understood fits that description: nothing is added and the result is true. Numeric strings such as "1004" are accepted by `getInt` today, and I keep calling `getInt` so that they still are.

The third is the remapping for `index` 1. Its comment says that markets 0–999 and 5000–5999 become market 0 with code "000001", that 1000–1999 become market 1000, and that any other market keeps its input. However, `market / 1000` truncates toward zero, so every market from -999 to -1 also lands in group 0. With `{"filed":3,"index":1,"market":-5}` the result is the pair 0 and "000001", which is a real index that the request never named. The code contradicts its own comment here.

For unreadable numbers the obvious shortcut is `optInt` with a fallback, and I decide against it. It would turn market "abc" into market 0, and with the default code that selects the 000001 index. An exception would become plausible but wrong prices, which is worse. So a small private helper, `readIntParam`, returns the default for an absent value and null for one that is not a number, and the method returns true early if `field`, `indexId` or `market` is null. This keeps "not given" apart from "given but unreadable".

JSON null needs a decision of its own. At present `has` is true for such a key, so `getInt` throws, while `getString` on Android gives the text "null" as the code. I treat null as not given, because a sender that writes null has supplied no value, and the defaults already describe that case. `isNull` is true both for a missing key and for a null value, so one check covers both. For `code` this means that null now selects "000001", exactly as leaving the key out does. A caller could notice that, so it belongs in the request. Other values of `code` still go through `getString`.

For the field, I check against the set 1, 2, 3, 4 and 6 right after the parameters are read. An unsupported field can never produce a point, so there is no reason to resolve an index for it. The `when` needs an `else` branch anyway, and leaving `0f` there would keep the same trap for anyone who later extends the set and forgets the branch. `return@forEach` skips that K-line instead, so the two places cannot combine to invent a price.

For negative markets I could reject the whole request, but without remapping a negative market simply goes into the pair as given, and I have no reason to alter that path. Only the grouping is wrong, so only the grouping changes: a negative market gets group -1, which matches neither 0, 5 nor 1 and falls to the existing `else`. Market -5 then yields the pair -5 and "000001", where the code is the default. That pair probably matches no cached key, so nothing is appended. For market 1004 the group is still 1, as before.

Two comments become incomplete or false and have to follow the code: the one describing the defaults, which does not mention null, and the one saying that other fields yield `0f`. The header should also state when nothing is appended. `IndexCallbackRouter` creates the handler with `IndexKlineCallbackHandler()`, and since the constructor does not change, that keeps working.

Tests should seed a cached data set for market 0 and code "000001" and pin these cases. Fields 0, 5 and a missing `filed` leave `out` untouched and return true, while field 3 still gives the close prices. Market "abc" returns true without throwing, and market "0" as a string still works. With `index` 1, markets -1 and -999 append nothing, whereas 0, 999 and 5000 still reach the 000001 data. A null `market` or `code` should behave exactly like an absent one.

@@ -3,7 +3,8 @@
  * jsonParams. The JSON picks the price field, whether index remapping applies, and the market and
  * code. Together with the provider's klineType, these form a key that is matched against the keys
  * of IndexCacheUtils.getIndexKlineDataSets. Points from matching entries are converted and
- * appended. The method returns true whether or not anything was added.
+ * appended. A request that names no known price field, or whose "filed", "index" or "market" is
+ * not a number, appends nothing. The method returns true whether or not anything was added.
  */
 package unnamed
 
@@ -11,9 +12,27 @@
 import com.fx.plusplus.FXTimeValue
 import com.fx.plusplus.IndexCallbackHandlerImpl
 import com.fx.plusplus.KlineDataProvider
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class IndexKlineCallbackHandler : IndexCallbackHandlerImpl() {
+
+    companion object {
+        // Price fields that "filed" may name: open, high, close, low and limit-up.
+        private val SUPPORTED_FIELDS = setOf(1, 2, 3, 4, 6)
+    }
+
+    // Returns defaultValue when the key is missing or null, and null when its value is not a number.
+    private fun readIntParam(jsonParams: JSONObject, key: String, defaultValue: Int): Int? {
+        if (jsonParams.isNull(key)) {
+            return defaultValue
+        }
+        return try {
+            jsonParams.getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     override fun <T> handleIndexCallback(
         indexName: String?,
@@ -23,20 +42,32 @@
         klineDataProvider: KlineDataProvider?
     ): Boolean {
         // 1: 开盘  2:最高  3:收盘  4:最低 6:涨停价
-        val field = if (jsonParams.has("filed")) jsonParams.getInt("filed") else 0
-        // Only index 1 triggers remapping. A missing key defaults to 0, or to code "000001".
-        val indexId = if (jsonParams.has("index")) jsonParams.getInt("index") else 0 //判断是否特定指数
+        val field = readIntParam(jsonParams, "filed", 0)
+        // Only index 1 triggers remapping. A missing or null key defaults to 0, or to code "000001".
+        val indexId = readIntParam(jsonParams, "index", 0) //判断是否特定指数
 
-        var market = if (jsonParams.has("market")) jsonParams.getInt("market") else 0
-        var code = if (jsonParams.has("code")) jsonParams.getString("code") else "000001"
+        val market = readIntParam(jsonParams, "market", 0)
+        val code = if (jsonParams.isNull("code")) "000001" else jsonParams.getString("code")
+
+        // A value that is not a number must not fall back to the default, because that could select
+        // the prices of another index. Such a request gets no points.
+        if (field == null || indexId == null || market == null) {
+            return true
+        }
+        // Field 0, the default for a missing key, and any other unknown field name no price.
+        if (field !in SUPPORTED_FIELDS) {
+            return true
+        }
 
         //目前确定：市场：0 0,"000001"~~1000,"399001"~~ 5 0,"000001"
         val lastResult: Pair<Int, String> = when (indexId) {
             1 -> {
                 // Groups markets by thousands. 0–999 and 5000–5999 become (0, "000001"). 1000–1999
                 // become market 1000, with the code picked by the exact value, for example 1004
-                // gives "399101". Any other market keeps its input.
-                when (market / 1000) {
+                // gives "399101". Any other market keeps its input. The division would round
+                // -999..-1 to group 0, so negative markets get a group of their own.
+                val marketGroup = if (market < 0) -1 else market / 1000
+                when (marketGroup) {
                     0, 5 -> {
                         //上证指数
                         Pair(0, "000001")
@@ -72,8 +103,8 @@
                 if (transferKey == market) {
                     val kDataSet = indexMap[market] ?: return@forEachIndexed
                     kDataSet.klines?.forEach {
-                        // The timestamp is integer-divided by 1000. Field values other than 1, 2,
-                        // 3, 4 and 6 yield 0f.
+                        // The timestamp is integer-divided by 1000. Unknown fields are rejected
+                        // above, and the else branch skips the point rather than add a zero price.
                         val time: Long = (it.timestamp / 1000)
                         val value = when (field) {
                             1 -> it.open
@@ -81,9 +112,7 @@
                             3 -> it.close
                             4 -> it.low
                             6 -> it.limitUp
-                            else -> {
-                                0f
-                            }
+                            else -> return@forEach
                         }
 
                         tmpResults.add(FXTimeValue(time, value))
